A payment out cannot be dragged anywhere. Its drag-and-drop methods are empty stubs. The list of offered formats is null, every format is reported as unsupported, and asking for data returns null instead of failing. A transfer handler that walks the offered formats would hit a null array, and a drop target gets nothing usable.

Payments out should take part in drag and drop within the running application. A drop target that expects a payment out, or any payment through the shared payment interface, should receive the live record. Plain-text targets should get a readable, non-null description. Requests for any other format should be refused as the transfer contract requires.

The class is mostly an adapter. Three setters do real work by casting interface arguments to concrete entity types. Everything else is a stub, and that includes the three transfer methods that PaymentInterface probably inherits from Transferable. Today getTransferDataFlavors returns null, isDataFlavorSupported always returns false, and getTransferData returns null whatever flavor it is given. Two of these break the contract outright. A Transferable must not hand back a null flavor array. getTransferData must throw UnsupportedFlavorException for a flavor it does not support, not answer with null. Any Swing transfer handler that gets a payment out would either crash on the array or treat the drag as empty.

The drag has to carry the record itself, not a copy. A payment out is a persistent entity tied to its context and to related accounts and sites. A serialized copy would arrive detached, and changes made to it at the drop target would not reach the original. So I offer the object through the JVM-local reference MIME type, DataFlavor.javaJVMLocalObjectMimeType, with a class parameter. The drop target then receives this very instance. I am not adding a serialized-object flavor. Drags that leave the application are not something this entity should support quietly, and a detached entity would only mislead whoever received it.

I define two object flavors. One names PaymentOut as the representation class and is meant for targets that deal with this entity directly. The other names PaymentInterface, because code in this program is written against the shared payment interface, as the header comment already says. A drop target that wants any payment can ask for the interface flavor and accept a payment out without knowing the concrete class. DataFlavor.equals compares the representation class as well as the MIME type, so the two flavors stay distinct, and a target asking for either one gets a match. Both flavors are public constants, because a drop target has to name the flavor it asks for, and it cannot do that if the flavor exists only inside the instance methods.

Building a flavor from a MIME string means loading the named class. I use the three-argument constructor that takes an explicit class loader, and I pass the loader of the class being named. The loader that DataFlavor would otherwise pick is not guaranteed to see application classes in every deployment. That constructor declares the checked ClassNotFoundException, and a field initializer cannot throw that. So a small private static helper, createLocalFlavor, wraps it. The exception should be impossible, since the class is asked for by the very loader that defined it. If it happens anyway, I rethrow it as IllegalStateException with the class name and the cause attached, so the failure is obvious instead of being swallowed.

The third flavor is DataFlavor.stringFlavor, so the record can be dropped into a text field, a table cell editor or the system clipboard path of a text component. The obvious text is getShortRecordDescription, but in this class that method returns null. Handing a null string to a text component is exactly the kind of empty answer I am trying to get rid of. So a private getTransferText uses the short description when it is non-null and non-empty, and falls back to the record's own toString otherwise. The text is then never null. If someone later gives getShortRecordDescription a real implementation, dragged text picks it up without further work. I place this helper next to getShortRecordDescription because it depends directly on that method.

The offered flavors are the same for every payment out, so they live in one private static array in preference order. The local PaymentOut flavor comes first, then the interface flavor, then plain text. Transfer handlers usually take the first flavor they understand, so the richest one should lead. getTransferDataFlavors returns a clone of that array. Returning the shared array would let one caller reorder or overwrite entries and silently change what every later drag offers.

isDataFlavorSupported walks the same array and compares each entry with equals. It returns false for a null argument up front, so a careless caller gets a plain no rather than reaching the comparison. getTransferData returns this for either object flavor and the transfer text for the string flavor. For anything else it throws UnsupportedFlavorException carrying the requested flavor. DataFlavor.equals(DataFlavor) already treats a null argument as unequal, so a null request falls through to the exception, which is the correct answer for a flavor that is not supported. The method keeps its throws clause with IOException unchanged, so callers that catch it still compile, and the existing import stays in use.

Here are two examples. Today, getTransferDataFlavors() returns null. Afterwards it returns a new three-element array: the PaymentOut local flavor, the PaymentInterface local flavor, and DataFlavor.stringFlavor. Today, getTransferData(DataFlavor.imageFlavor) returns null. Afterwards it throws UnsupportedFlavorException for imageFlavor. A request with DataFlavor.stringFlavor gives null today. Afterwards it gives toString(), since getShortRecordDescription still returns null in this class. A request with the PaymentOut flavor gives the same object reference the drag started from.

One edge case concerns initialization order. The flavor constants call a static method, and the array refers to the two constants, so they must be declared in that order. The static method itself has no dependencies on other static state. Another edge case is the empty description. An empty string from getShortRecordDescription is treated like null, because an empty drop into a text field is no more useful than a null one.

I considered filling in the other stubs, such as the record-state flags or the key-value accessors, at the same time. They need entity and context knowledge that this class does not express today, and they are a separate concern. Drag and drop can be made correct entirely from the standard library and this class's own methods, so that is the whole scope here.

Callers that pass a PaymentOut into the generated account and site glue, such as the methods that add it to or remove it from a payments-out list, are unaffected. The class name, the superclass and the setters stay as they are. The only behaviour a caller can notice is in the three transfer methods, plus the new public flavor constants.

The header comment currently says the drag-and-drop transfer methods return null or false. That becomes false, so I rewrite it to say what the payment out now offers and to drop transfer from the list of fixed-answer methods.

A test should check several things. The flavor array has three entries in the stated order, and mutating the returned array does not change the next call's result. isDataFlavorSupported is true for each of the three flavors and false for imageFlavor and for null. getTransferData returns the same instance for both object flavors. It returns a non-null string equal to toString while the description is null. It throws UnsupportedFlavorException for an unrelated flavor and for null.

@@ -1,9 +1,12 @@
 /*
  * Adapts a payment-out entity to the shared PaymentInterface by casting each interface argument to
- * its concrete entity class before handing it to the inherited setter. The remaining record-state,
- * key-value, colour, validation and drag-and-drop transfer methods keep no state of their own.
+ * its concrete entity class before handing it to the inherited setter. The payment out can also be
+ * dragged: it offers itself by reference to drop targets asking for a PaymentOut or a
+ * PaymentInterface, and a plain text description to drop targets asking for a string. The
+ * remaining record-state, key-value, colour and validation methods keep no state of their own.
  * They return null or false, or do nothing. Callers relying on PaymentInterface get working
- * account, administration centre and creator assignment, and fixed answers elsewhere.
+ * account, administration centre and creator assignment, drag-and-drop transfer, and fixed
+ * answers elsewhere.
  */
 package ish.oncourse.cayenne;
 
@@ -21,6 +24,38 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Flavor for dragging a payment out within the running application. The payment is handed
+	 * over by reference, so the drop target receives the same record, still attached to its context.
+	 */
+	public static final DataFlavor PAYMENT_OUT_FLAVOR = createLocalFlavor(PaymentOut.class, "Payment out");
+	
+	/**
+	 * Flavor for drop targets that work with any payment through the shared interface.
+	 */
+	public static final DataFlavor PAYMENT_INTERFACE_FLAVOR = createLocalFlavor(PaymentInterface.class, "Payment");
+	
+	// In order of preference: the concrete record, the interface, then plain text.
+	private static final DataFlavor[] TRANSFER_FLAVORS = {
+		PAYMENT_OUT_FLAVOR,
+		PAYMENT_INTERFACE_FLAVOR,
+		DataFlavor.stringFlavor
+	};
+	
+	private static DataFlavor createLocalFlavor(Class<?> type, String name)
+	{
+		String mimeType = DataFlavor.javaJVMLocalObjectMimeType + ";class=" + type.getName();
+		try
+		{
+			return new DataFlavor(mimeType, name, type.getClassLoader());
+		}
+		catch (ClassNotFoundException e)
+		{
+			// The class is looked up through its own loader, so this should never happen.
+			throw new IllegalStateException("Cannot create drag and drop flavor for " + type.getName(), e);
+		}
+	}
+	
 	@Override
 	public void setAccount(AccountInterface account)
 	{
@@ -63,6 +98,20 @@
 	{
 		return null;
 	}
+	
+	/**
+	 * Text handed to drop targets that accept plain strings. Falls back to toString() while no
+	 * short record description is available, so the text is never null.
+	 */
+	private String getTransferText()
+	{
+		String description = getShortRecordDescription();
+		if (description != null && description.length() > 0)
+		{
+			return description;
+		}
+		return toString();
+	}
 
 	
 	public Object getValueForKey(String key)
@@ -169,18 +218,39 @@
 	
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
 	{
-		return null;
+		if (PAYMENT_OUT_FLAVOR.equals(flavor) || PAYMENT_INTERFACE_FLAVOR.equals(flavor))
+		{
+			return this;
+		}
+		if (DataFlavor.stringFlavor.equals(flavor))
+		{
+			return getTransferText();
+		}
+		throw new UnsupportedFlavorException(flavor);
 	}
 
 	
 	public DataFlavor[] getTransferDataFlavors()
 	{
-		return null;
+		// A copy, so a caller reordering or overwriting entries cannot change what later drags
+		// of payments out offer.
+		return TRANSFER_FLAVORS.clone();
 	}
 
 	
 	public boolean isDataFlavorSupported(DataFlavor flavor)
 	{
+		if (flavor == null)
+		{
+			return false;
+		}
+		for (DataFlavor supported : TRANSFER_FLAVORS)
+		{
+			if (supported.equals(flavor))
+			{
+				return true;
+			}
+		}
 		return false;
 	}
 
